The two accept methods in RegExFileFilter each contain their own copy of the matching step: both run the compiled pattern over the chosen string with a whole-string match, then write the same-shaped debug line. The note explaining that whole-string rule sits on only one of them. If the matching rule or the logging ever changes, both copies have to be found and kept in step. Having the rule in one place would stop them drifting apart. Results, the File-versus-name choice and the debug text must stay as they are today.

Today the class implements both FileFilter and FilenameFilter, so it has two accept methods. Each first picks the string to test. The File variant uses either pathname.getAbsolutePath() or pathname.getName(). The dir/name variant uses either new File(dir, name).getAbsolutePath() or the bare name. After that, both do the same thing. They call regex.matcher(toMatch).matches(), write a debug line of the form "File: X, matches: Y" when debug is enabled, and return the result.

That second half is copied almost word for word. The comment saying that matches() needs the whole string to match, so callers must add leading or trailing ".*", is attached only to the File variant. Yet the rule applies to both. The duplication is small, but it is exactly the part that defines what "accepted" means for this filter. If someone later switched to find(), or changed the message, they could easily update one method and miss the other.

The two halves differ in a single detail, and that detail shapes the refactor. The File variant logs pathname, which is the File as the caller built it. The dir/name variant logs toMatch, which is the string actually tested. These are not always the same. With matchAbsolute off, the File variant logs the full path it was given, such as "docs/readme.txt", while it tests only "readme.txt". To keep every debug message unchanged, the shared helper takes two arguments. One is the string to match. The other is the object to report, typed as Object so the File variant can pass its File and the other variant can pass its String.

I could go further and have the File variant delegate to accept(dir, name) by splitting pathname into getParentFile() and getName(). I am choosing not to. A root path has an empty name and a null parent. A relative single-segment path also has a null parent. In those cases, rebuilding a File and taking its absolute path is not obviously identical to pathname.getAbsolutePath(). Delegating would also change the logged text for the File variant. Each method therefore keeps its own choice of what to match. That choice is the part that really differs, and the matchAbsolute comment stays next to it. Only the matching and logging move into a private matchesPattern method. The whole-string note moves into that method's javadoc, where it now covers both callers.

Each accept keeps its local boolean matches, its blank line and its return statement. Only the lines that compute and log the result are replaced. The helper goes in its own private-methods section, with a banner in the same style as the existing ones, placed just ahead of the public methods. Both accept signatures stay the same, so code that passes the filter to File.listFiles or File.list is unaffected. The constructors, the pattern compilation and the comment stating that the pattern is compiled once and reused for every accept call are all untouched, and that comment remains true.

Two examples show nothing observable changes. Take pattern ".*\.txt" with matchAbsolute false. Today accept(new File("docs/readme.txt")) tests "readme.txt", gets true, and logs "File: docs/readme.txt, matches: true". With the helper it tests the same string and passes pathname as the logged value, so the result and the message are the same. Today accept(new File("docs"), "notes.md") tests "notes.md", gets false, and logs "File: notes.md, matches: false". With the helper the name is both the tested and the logged value, so again nothing differs.

A couple of edge cases are worth noting. A null name in the dir/name variant with matchAbsolute off still reaches regex.matcher(null) and throws a NullPointerException as before, because the helper calls matcher in the same way. The isDebugEnabled() guard stays in front of the string concatenation, so there is no extra cost when debug is off.

A test should pin down, for both accept methods, that a pattern matching only part of a name (for example "readme" against "readme.txt") is rejected, and that ".*\.txt" is accepted. It should also check that with matchAbsolute true, a pattern anchored on a directory segment matches through both methods for the same file. That ties the two entry points to the single shared rule.

@@ -54,6 +54,29 @@
 
     
     /***********************************************************
+     *                     Private Methods                     *
+     ***********************************************************/
+    
+    /**
+     * Tests the given string against the compiled pattern and logs the outcome.  Both
+     * <code>accept</code> methods funnel through here so the matching rule is defined once.
+     * <p>
+     * <code>matches()</code> requires the whole string to match, not just a substring, so
+     * patterns need leading or trailing ".*" to match part of a name.
+     * 
+     * @param toMatch The file name or absolute path to test.
+     * @param logged What to report as the file in the debug message.
+     * @return <code>true</code> if the whole of <code>toMatch</code> matches the pattern.
+     */
+    private boolean matchesPattern(String toMatch, Object logged) {
+        boolean matches = regex.matcher(toMatch).matches();
+        if (isDebugEnabled()) debug("File: " + logged + ", matches: " + matches);
+        
+        return matches;
+    }
+    
+    
+    /***********************************************************
      *                     Public Methods                      *
      ***********************************************************/
     
@@ -65,10 +88,7 @@
         // With matchAbsolute off only the last name element is tested, so a pattern like ".*\.txt"
         // never sees directory parts.
         String toMatch = matchAbsolute ? pathname.getAbsolutePath() : pathname.getName();
-        // matches() requires the whole string to match, not just a substring, so patterns need
-        // leading or trailing ".*" to match part of a name.
-        boolean matches = regex.matcher(toMatch).matches();
-        if (isDebugEnabled()) debug("File: " + pathname + ", matches: " + matches);
+        boolean matches = matchesPattern(toMatch, pathname);
         
         return matches;
     }
@@ -81,8 +101,7 @@
         // Joins dir and name so the absolute-path mode gives the same string the File-based accept
         // would give.
         String toMatch = matchAbsolute ? new File(dir, name).getAbsolutePath() : name;
-        boolean matches = regex.matcher(toMatch).matches();
-        if (isDebugEnabled()) debug("File: " + toMatch + ", matches: " + matches);
+        boolean matches = matchesPattern(toMatch, toMatch);
         
         return matches;
     }
